The stack usage setting only reaches the compiler's user-defined options. In a GNURL78 configuration that uses link-time optimization, the final code is generated in the link step, so that step never receives the request and the per-function stack figures are missing for exactly the builds the strongest code-size pattern produces. Please make the stack usage request also take effect at link time for such configurations, whichever of the two settings is applied first. The success result should then cover the linker option too. Configurations without link-time optimization must keep their linker options as they are.

Today setStackOption resolves the configuration, wraps it in an OptionAccessor and passes "-fstack-usage" to the compiler's user-defined options. That is its whole effect, and its return value is whatever that single setUserDefineOption call returns. Nothing in the method looks at the linker.

For an ordinary build that is enough, because GCC generates machine code while compiling each source file and writes the stack usage then. With "-flto" the compile step mainly stores an intermediate form, and the final functions, with their real frames after cross-module inlining, only exist once the gcc link step generates code. GCC does not reliably carry "-fstack-usage" from the object files into that step, so the flag has to be on the link command itself. The VeryStrong code-size case already follows this principle: it turns on the flto option and linkUsingGcc, then hands "-Os" and "-flto" to the linker's user-defined options. The stack flag is the one that gets left out.

The simplest idea is to always give the linker the flag in setStackOption. I don't want that. When the link does not go through gcc, the linker receives its flags directly, and GNU ld reads a leading -f as an option of its own, so "-fstack-usage" could break a link that works today. A linker that already carries "-flto" is a good sign that gcc drives the link and generates code there, so I make that the condition.

The second question is order. I know that SmartOptimizerController creates this controller, but I have not confirmed whether it asks for stack usage before or after a pattern is applied, and a configuration may well arrive with the flag already set. If only setStackOption checks for link-time optimization, a configuration that gets the stack flag first and VeryStrong second still ends up without it at link time. So the VeryStrong case also looks at the compiler's flags and forwards the stack flag when it is already there. Both orders then end in the same linker options.

For reading the current state I use getAllOptionsForCompiler and getAllOptionsForLinker, which this class already offers for the same description. That beats querying one option id, since "-flto" may have come from the pattern or have been typed by the user, and both show up in the flags the tool will really get. The strings may probably be null when a tool is missing or its flags cannot be built, so the check treats null as the flag being absent. In that case the linker is left alone.

The check compares whole tokens rather than using a plain contains. A linker string with only "-flto-partition=none" contains the text "-flto" but does not switch link-time optimization on, and a substring test would be fooled. On the other hand "-flto=4" does switch it on, with a job count, so a token that starts with the flag followed by an equals sign counts too. A later "-fno-lto" is not considered; nothing in the VeryStrong case adds one, and a user who mixes both is in unusual territory.

Take a configuration where VeryStrong has been applied, so the linker's user-defined options hold "-Os" and "-flto". Calling setStackOption today adds "-fstack-usage" for the compiler and leaves the linker at those two flags. With the new behaviour the linker's flags contain the token "-flto", the check is true, and its user-defined options become "-Os", "-flto" and "-fstack-usage". If the linker's flags are only "-Wl,--gc-sections", the check is false and just the compiler option changes, as now.

In the reverse order, the compiler flags already contain "-fstack-usage" when VeryStrong runs. Today the linker gets "-Os" and "-flto" and nothing more. Afterwards it gets the same two in the same order, followed by "-fstack-usage". If the compiler has no stack flag, VeryStrong adds exactly what it adds now.

The return value needs some care. When the linker is involved, success should mean both options were set, so I combine the two results, with the linker call on the left of the && so that it runs even if the compiler call reports failure. Without "-flto" the result is still that of the compiler call alone. The flags and the linker option id are now needed in more than one method, so they become constants, and the flto local takes its value from one of them, still "-flto".

Tests should pin down both orders ending with the stack flag on the linker, a configuration without "-flto" whose linker options stay untouched, "-flto=4" counting and "-flto-partition=none" not counting, and a false result when the linker option cannot be set. One thing remains to be checked: GCC names the link-time stack usage files after the linked output rather than the sources, so whatever collects those files probably has to accept such names.

@@ -4,7 +4,8 @@
  * and linker tools. getSupportedOptimizationPatterns announces three code-size strengths, and
  * optimizeConfiguration maps each strength to a set of option changes. The Speed kind, unknown
  * kinds and unknown strengths change nothing. setStackOption adds a stack-usage flag to the
- * compiler's user-defined options. Each method resolves the IConfiguration from the given
+ * compiler's user-defined options, and to the linker's as well when link-time optimization is on,
+ * whichever of the two is set first. Each method resolves the IConfiguration from the given
  * description itself, so no state is held between calls.
  */
 package com.velrator.tools.optimizationassistant.controllers;
@@ -34,6 +35,16 @@
      */
     private static final String STR_COMPILER = "Compiler";
     private static final String STR_LINKER = "Linker";
+    /**
+     * Flags that setStackOption and the VeryStrong pattern look for in each other's settings.
+     */
+    private static final String LTO_FLAG = "-flto";
+    private static final String STACK_USAGE_FLAG = "-fstack-usage";
+    /**
+     * Option ids that hold the user-defined flags of the compiler and the linker.
+     */
+    private static final String COMPILER_USER_OPTIONS = "com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions";
+    private static final String LINKER_USER_OPTIONS = "com.velrator.cdt.managedbuild.gcc.core.option.linker.common.userDefinedOptions";
 	
     @Override
     public List<OptimizationPattern> getSupportedOptimizationPatterns() {
@@ -49,7 +60,7 @@
     @Override
     protected void optimizeConfiguration(ICConfigurationDescription ccd, OptimizationPattern pattern) {
         String osOption = "-Os";
-        String flto = "-flto";
+        String flto = LTO_FLAG;
         IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(ccd);
         OptionAccessor optionAccessor = new OptionAccessor(cfg);
         switch (pattern.getKind()) {
@@ -79,8 +90,12 @@
                 optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.linkUsingGcc", true);
                 // Each call passes one flag to the same user-defined linker option, -Os first and
                 // then -flto.
-                optionAccessor.setUserDefineOption("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.userDefinedOptions", osOption);
-                optionAccessor.setUserDefineOption("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.userDefinedOptions", flto);
+                optionAccessor.setUserDefineOption(LINKER_USER_OPTIONS, osOption);
+                optionAccessor.setUserDefineOption(LINKER_USER_OPTIONS, flto);
+                // A stack usage report requested earlier must now come from the link step too.
+                if (hasFlag(getAllOptionsForCompiler(ccd), STACK_USAGE_FLAG)) {
+                    optionAccessor.setUserDefineOption(LINKER_USER_OPTIONS, STACK_USAGE_FLAG);
+                }
                 optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.handlers.GcSectionAppCalc", true);
                 break;
             default:
@@ -148,12 +163,31 @@
     
     @Override
     public boolean setStackOption(ICConfigurationDescription ccd) {
-    	// Asks the compiler for a per-function stack usage report; the result of
-    	// setUserDefineOption is returned as this method's success flag.
-    	String stackOption = "-fstack-usage"; 
+        // Asks the compiler for a per-function stack usage report. With link-time optimization the
+        // final code is generated by the link step, so the linker gets the flag as well. Returns
+        // true only when every option involved was set.
         IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(ccd);
-        OptionAccessor compilerAccessor = new OptionAccessor(cfg);
-        return compilerAccessor.setUserDefineOption("com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions",
-        		stackOption);
+        OptionAccessor optionAccessor = new OptionAccessor(cfg);
+        boolean result = optionAccessor.setUserDefineOption(COMPILER_USER_OPTIONS, STACK_USAGE_FLAG);
+        if (hasFlag(getAllOptionsForLinker(ccd), LTO_FLAG)) {
+            result = optionAccessor.setUserDefineOption(LINKER_USER_OPTIONS, STACK_USAGE_FLAG) && result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a tool's flag string holds the given flag as a whole word, either alone or
+     * with a value, as in -flto=4. A null flag string holds no flags.
+     */
+    private static boolean hasFlag(String allFlags, String flag) {
+        if (null == allFlags) {
+            return false;
+        }
+        for (String item : allFlags.split("\\s+")) {
+            if (item.equals(flag) || item.startsWith(flag + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
